Once this menu starts leaving, a quick second tap on a category, or Back pressed right after a tap or a logout, runs another navigation. It opens a second screen and unregisters the logout receiver again, which crashes. Only the first navigation should count.

All the category buttons, Home and logout share one `onClick`, and every case calls `finish()`. Apart from logout, each case first calls `unregisterReceiver(LOGOUT_Reciver)`. `onBackPressed` does the same. `finish()` does not take the window away at once, though, so a second tap can still reach `onClick`.

Take two quick taps on tbCALLCARD. Today the first tap starts ProductLists with smP "callcardP", unregisters the receiver and finishes. The second tap starts another ProductLists and calls `unregisterReceiver` on a receiver that is no longer registered. The platform answers that with an IllegalArgumentException. Logout has the same problem in another form. The broadcast reaches this screen's own receiver, which unregisters it. A Back press in that window unregisters it a second time.

I want the screen to take only its first exit and ignore the rest. One boolean field, `leaving`, does this. `onClick` and `onBackPressed` return at once if it is already set, and set it otherwise.

The receiver also sets it before it finishes and unregisters. That covers a logout broadcast from another screen, after which any tap here must do nothing. The receiver itself must not check the flag. A logout tap sets `leaving` before the broadcast comes back, and the receiver still has to unregister in that case, because the logout case never does.

I considered wrapping each `unregisterReceiver` call in a try/catch. That would only hide the crash, and the duplicate ProductLists or MainPage would still open. Checking the flag at the entry points stops the second navigation itself.

A single tap works as before. One category tap still starts one ProductLists, unregisters once and leaves the activity finishing, so a check that `isFinishing()` is true afterwards still holds. `onDestroy` is unchanged. Every exit still finishes, and a screen recreated after rotation starts with a new object whose `leaving` is false.

A test should press tbCALLCARD twice in a row. It should expect exactly one started ProductLists and no exception. A second test should press logout and then Back, and expect OptionPage to be the only screen started.

@@ -29,6 +29,11 @@
 	 */
 	String webeloadstat = "000";
 	int orientationfirst;
+	/**
+	 * Set once the screen starts leaving, by a button, Back or the logout broadcast, so that
+	 * later taps neither start another screen nor unregister the receiver a second time.
+	 */
+	boolean leaving = false;
 	Context context;
 	SMSManager GLOBALVARIABLE = SMSManager.getInstance();
 	/**
@@ -87,12 +92,18 @@
 			String action_finish = arg1.getStringExtra("FINISH");
 			Log.v(TAG, action_finish);
 			if (action_finish.equalsIgnoreCase("ACTION.FINISH.LOGOUT")){
+				leaving = true;
 				finish();unregisterReceiver(LOGOUT_Reciver);
 			}
 		}
 	};
 	@Override
 	public void onClick(View v) {
+		// Only the first press counts: once leaving, another tap would open a second screen and
+		// unregister a receiver that is already gone.
+		if (leaving)
+			return;
+		leaving = true;
 		// Every navigation case unregisters the receiver before finish(), except logout, which
 		// leaves that to the receiver catching its own broadcast.
 		switch (v.getId()) {
@@ -154,6 +165,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored once a button or the logout broadcast has already started leaving.
+		if (leaving)
+			return;
+		leaving = true;
 
 		 // Back always returns to MainPage, never to the previous screen in the task, and the
 		 // receiver is unregistered before finish() so onDestroy skips it.
